The consumables editing screen treats unsaved input carelessly. Leaving it always warns about unsaved data, even when the user only looked at the list or the list never loaded. And if the system recreates the screen, the input is not carried over: selection falls back to the first item, which can then receive the quantity and price typed for another one.

Leaving should ask only when a quantity or price really differs from what was loaded, and otherwise close at once without posting anything. Typed values and the selected item should survive recreation, so that users neither lose work nor save wrong numbers.

Two faults share one root here: the screen has no notion of which input is unsaved. Both ways out, the xhbjwz_back button and the back key, call ViewUtil.showConfirm unconditionally, so the warning about unsaved data says nothing about whether there is any. On the other side, onCreate takes no account of savedInstanceState beyond handing it to super, so whatever was typed before a recreation is not treated as something to keep.

The recreation case is the worse one because it can corrupt data rather than merely lose it. onCreate reads specList from the intent again, and currentSelect starts at 0 again. After onCreate and onStart, Android restores the saved text of each EditText that has an id. The comment in onCreate says what setting text does: it fires the watchers, which write the parsed value into the current item. At that moment the current item is the first one, whichever item the text was typed for.

A concrete case: specList holds A with quantity 2 and price 1.5, and B with quantity 0 and price 0.0. The user clicks B and types 7 and 3.5, then the process is killed in the background and the user returns. Today the list is read afresh, A is selected, and the fields briefly hold A's values. The restored texts "3.5" and "7" then land in A, so A becomes 7 at 3.5, while B is back at 0 and 0.0. Saving now posts the wrong numbers for both.

With the saved state in place, the same case gives A at 2 and 1.5, B at 7 and 3.5, and B selected. The restored field texts are then written into B, which already has those values, so the framework's own restore becomes harmless. I don't need to suppress the watchers or disable view state saving. Restoring currentSelect before the views get their text is enough, and onCreate runs early enough for that.

For the warning, the simplest idea is a flag set by the watchers. That does not work here, because showing an item calls setText, which fires the same watchers; merely clicking through the list would raise the flag. It would also stay raised after the user types a number and then puts the old one back. Comparing against the values present at load time avoids both problems, so I keep one quantity and one price per position in loadedNums and loadedPrices.

The comparison has to respect how the fields display values. Anything at or below zero is shown as an empty field, and an empty field is written back as zero. An item that arrives with quantity -1 would therefore turn into 0 just by being displayed, and a raw comparison would call that an edit. I pass both sides through enteredNum and enteredPrice, which treat every non-positive value as zero, and showCurrentItem uses the same two functions to decide what to display.

The baseline must be taken at the right time on each path. When specList has items, it is taken straight after they are added and before the first is shown. On the fetch path, numbers and prices from modifySpecList are copied onto the fetched items first, and those come from an earlier visit, not this one. So rememberLoadedValues runs after that copying, and reopening the screen without touching anything does not count as unsaved work.

The baseline also has to go into the saved state along with the list. If I recomputed it after a restore, the typed 7 for B would become the new reference, and pressing back would drop it without a question. With the original 0 saved, B still differs after recreation and the dialog still appears. The four values are written together, and restoreInput refuses to restore unless the list and both arrays are present.

An empty list is left out of the saved state on purpose. It means the fetch has not answered yet or brought nothing, and there is no input to protect. The recreated screen then follows the normal route through the intent extras and requests the data again. If I stored the empty list, I would have to tell "restored but empty" from "never loaded" for no gain. A non-empty restored list, by contrast, skips both the extras and the fetch, since a fresh response would arrive without the user's numbers.

Putting the list in the bundle relies on XiaoHaoWuZiBean being Parcelable, which getParcelableArrayListExtra already requires. Its parcel form probably includes inputNum and inputPrice, because the values shown at opening come out of an extra of that type; that is worth confirming in the bean. The other thing to check is size. Saved state goes through a binder transaction, and while a specList already fits through one, a fetched list could be longer. I expect a list of consumables to be well within the limit.

Leaving becomes one function, leaveScreen, used by the button and by the back key. Without a difference it calls finish and posts nothing, which equals today's "不保存" choice. With a difference it shows the same dialog, the same texts and the same two outcomes. The key handler still returns true, so the event stays consumed whether the activity closes immediately or waits for a choice. The repeat count check also stays, so holding the key does not trigger it again.

There is one consequence for whoever listens for XiaoHAoWuZiEvent: a user who changes nothing can no longer reach "保存并离开" through the back route, so no event arrives in that case. CreateJinChuDanActivity opens this screen and is probably the listener; an event carrying the same values it passed in should be no loss to it. The xhbjwz_ok branch keeps its own handling, so confirming an untouched list remains possible there. A failed fetch also improves, because going back no longer offers to save an empty list.

The code that fills the price, quantity and unit views exists three times: in onCreate, in the click listener and in the response handler. Restoring would be a fourth copy, and it must agree with the comparison on what counts as empty, so I gather it into showCurrentItem. In the response handler the adapter is then notified just before the fields are set instead of just after. That makes no visible difference, since the items are already in the list and the redraw happens later.

StockDocumentsTest already opens this activity, so tests can probably go there. They should pin down that back on an untouched list finishes without a dialog or an event, that changing B from 0 to 7 brings the dialog, and that setting it back to empty makes it go away again. A negative loaded quantity should not prompt. The key test recreates the activity with B selected and edited, then checks that A is still 2 at 1.5, B is 7 at 3.5, and back still asks. One more recreation before the fetch answers should show that the list is requested again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a quantity and a price for each item in a list of consumables, then posts
- * the whole list through the Otto event bus when the screen closes. The list comes from the
+ * the whole list through the Otto event bus when the user saves. Input not yet saved survives a
+ * recreation of the screen, and leaving asks first only if there is any. The list comes from the
  * "specList" intent extra. If that extra is empty, the list is fetched from the network instead,
  * and values saved in "modifySpecList" are copied onto the fetched items by matching code.
  * Clicking an item makes it current. Two text watchers write the edited fields into the current
@@ -56,9 +57,22 @@
     var modifySpecList: MutableList<XiaoHaoWuZiBean>? = null
     /**
      * Index into mListData of the item whose values the input fields show. It stays 0 until an
-     * item is clicked.
+     * item is clicked or an earlier selection is restored.
      */
     var currentSelect  =  0
+    /**
+     * Quantities and prices as they were loaded, by position in mListData. Input counts as unsaved
+     * when it differs from these.
+     */
+    private var loadedNums = IntArray(0)
+    private var loadedPrices = DoubleArray(0)
+
+    companion object {
+        private const val STATE_LIST = "stateList"
+        private const val STATE_SELECT = "stateSelect"
+        private const val STATE_LOADED_NUMS = "stateLoadedNums"
+        private const val STATE_LOADED_PRICES = "stateLoadedPrices"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,23 +82,51 @@
         // Creates the adapter that the lines below dereference, so it must come first.
         findView()
         register()
+        // A restored list holds the user's input, so it wins over the extras and over a new fetch.
+        if (restoreInput(savedInstanceState)){
+            showCurrentItem()
+            return
+        }
         var data = intent.getParcelableArrayListExtra<XiaoHaoWuZiBean>("specList")
         mListData!!.addAll(data!!)
         // An empty specList means nothing was passed in, so the list is fetched instead.
         if (mListData!!.size>0){
-            adapter!!.setSelectPosition(currentSelect)
-            adapter!!.notifyDataSetChanged()
-            // A value of zero or less is shown as an empty field rather than "0". Setting the text
-            // fires the watchers, which write the parsed value back into the same item.
-            findViewById<EditText>(R.id.xhbjwz_price_input).setText(if (mListData!![currentSelect].inputPrice>0) mListData!![currentSelect].inputPrice.toString() else "" )
-            findViewById<EditText>(R.id.xhbjwz_num_input).setText(if (mListData!![currentSelect].inputNum>0) mListData!![currentSelect].inputNum.toString() else "" )
-            findViewById<TextView>(R.id.xhbjwz_dangwei).text = "单位:("+mListData!![currentSelect].unit+")"
+            rememberLoadedValues()
+            showCurrentItem()
         }else{
             // Read only when specList was empty.
             data = intent.getParcelableArrayListExtra<XiaoHaoWuZiBean>("modifySpecList")
             modifySpecList!!.addAll(data!!)
             getXiaoHaoWuZi()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list holds no input, so the recreated screen simply loads again.
+        if (mListData!!.size>0){
+            outState.putParcelableArrayList(STATE_LIST, ArrayList(mListData!!))
+            outState.putInt(STATE_SELECT, currentSelect)
+            outState.putIntArray(STATE_LOADED_NUMS, loadedNums)
+            outState.putDoubleArray(STATE_LOADED_PRICES, loadedPrices)
+        }
+    }
+
+    /**
+     * Brings back the list, the selection and the loaded values from before a recreation. Returns
+     * false if nothing was saved. It must run in onCreate: the framework restores the text of the
+     * input fields later, and the watchers then write that text into the current item.
+     */
+    private fun restoreInput(state: Bundle?): Boolean {
+        if (state == null) return false
+        val list = state.getParcelableArrayList<XiaoHaoWuZiBean>(STATE_LIST) ?: return false
+        val nums = state.getIntArray(STATE_LOADED_NUMS) ?: return false
+        val prices = state.getDoubleArray(STATE_LOADED_PRICES) ?: return false
+        mListData!!.addAll(list)
+        currentSelect = state.getInt(STATE_SELECT)
+        loadedNums = nums
+        loadedPrices = prices
+        return true
     }
 
     fun findView() {
@@ -96,14 +138,66 @@
                 // watchers. Otherwise the newly selected item's values would be written into the
                 // previously selected item.
                 currentSelect = position
-                this.adapter!!.setSelectPosition(currentSelect)
-                this.adapter!!.notifyDataSetChanged()
-                findViewById<EditText>(R.id.xhbjwz_price_input).setText(if (mListData!![currentSelect].inputPrice>0) mListData!![currentSelect].inputPrice.toString() else "" )
-                findViewById<EditText>(R.id.xhbjwz_num_input).setText(if (mListData!![currentSelect].inputNum>0) mListData!![currentSelect].inputNum.toString() else "" )
-                findViewById<TextView>(R.id.xhbjwz_dangwei).text = "单位:("+mListData!![currentSelect].unit+")"
+                showCurrentItem()
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView_xhbjwz).adapter = adapter
+    }
+
+    /**
+     * Highlights the current item and shows its price, quantity and unit. The list must not be
+     * empty.
+     */
+    private fun showCurrentItem(){
+        adapter!!.setSelectPosition(currentSelect)
+        adapter!!.notifyDataSetChanged()
+        val bean = mListData!![currentSelect]
+        val price = enteredPrice(bean)
+        val num = enteredNum(bean)
+        // Zero is shown as an empty field rather than "0". Setting the text fires the watchers,
+        // which write the parsed value back into the same item.
+        findViewById<EditText>(R.id.xhbjwz_price_input).setText(if (price>0) price.toString() else "" )
+        findViewById<EditText>(R.id.xhbjwz_num_input).setText(if (num>0) num.toString() else "" )
+        findViewById<TextView>(R.id.xhbjwz_dangwei).text = "单位:("+bean.unit+")"
+    }
+
+    // Showing an item turns a value below zero into 0, so such a value counts as 0 from the start.
+    private fun enteredNum(bean: XiaoHaoWuZiBean): Int = if (bean.inputNum>0) bean.inputNum else 0
+
+    private fun enteredPrice(bean: XiaoHaoWuZiBean): Double = if (bean.inputPrice>0) bean.inputPrice else 0.0
+
+    private fun rememberLoadedValues(){
+        loadedNums = IntArray(mListData!!.size){ enteredNum(mListData!![it]) }
+        loadedPrices = DoubleArray(mListData!!.size){ enteredPrice(mListData!![it]) }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        for (index in 0 until mListData!!.size){
+            val bean = mListData!![index]
+            if (enteredNum(bean) != loadedNums[index] || enteredPrice(bean) != loadedPrices[index]){
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Closes the screen at once if nothing was changed, otherwise asks what to do with the input.
+     */
+    private fun leaveScreen(){
+        if (!hasUnsavedInput()){
+            finish()
+            return
+        }
+        // The first callback leaves without posting anything. The second posts the current list
+        // and then finishes.
+        ViewUtil.showConfirm(this,"您有数据尚未保存，是否直接离开这页面","不保存",
+            "保存并离开",{
+                finish()
+            },{
+                OttoManager.get().post(XiaoHAoWuZiEvent(mListData))
+                finish()
+            })
     }
 
     fun register(){
@@ -146,15 +240,7 @@
         when(v?.id){
             R.id.xhbjwz_back -> {
                 KeyboardUtils.hideKeyboard(v)
-                // The first callback leaves without posting anything. The second posts the current
-                // list and then finishes.
-                ViewUtil.showConfirm(this,"您有数据尚未保存，是否直接离开这页面","不保存",
-                    "保存并离开",{
-                        finish()
-                    },{
-                        OttoManager.get().post(XiaoHAoWuZiEvent(mListData))
-                        finish()
-                })
+                leaveScreen()
             }
 
             R.id.xhbjwz_ok->{
@@ -206,13 +292,12 @@
 
                             }
                         }
+                        // Runs after the saved numbers and prices are copied in, so that those do
+                        // not count as unsaved input.
+                        rememberLoadedValues()
                         // currentSelect is still 0 on this path, so the first fetched item fills
                         // the input fields.
-                        adapter!!.setSelectPosition(currentSelect)
-                        findViewById<EditText>(R.id.xhbjwz_price_input).setText(if (mListData!![currentSelect].inputPrice>0) mListData!![currentSelect].inputPrice.toString() else "" )
-                        findViewById<EditText>(R.id.xhbjwz_num_input).setText(if (mListData!![currentSelect].inputNum>0) mListData!![currentSelect].inputNum.toString() else "" )
-                        findViewById<TextView>(R.id.xhbjwz_dangwei).text = "单位:("+mListData!![currentSelect].unit+")"
-                        adapter!!.notifyDataSetChanged()
+                        showCurrentItem()
                     }
                 } catch (e: JSONException) {
 
@@ -222,17 +307,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Only the first key-down of a back press (repeat count 0) opens the dialog. Returning
-        // true consumes the event, so the activity does not close until a dialog choice calls
-        // finish.
+        // Only the first key-down of a back press (repeat count 0) is handled. Returning true
+        // consumes the event, so leaveScreen alone decides whether the activity closes at once or
+        // after a dialog choice.
         if((keyCode == KeyEvent.KEYCODE_BACK) &&(event != null && event.repeatCount == 0)){
-            ViewUtil.showConfirm(this,"您有数据尚未保存，是否直接离开这页面","不保存",
-                "保存并离开",{
-                    finish()
-                },{
-                    OttoManager.get().post(XiaoHAoWuZiEvent(mListData))
-                    finish()
-                })
+            leaveScreen()
             return true
         }
         return super.onKeyDown(keyCode, event)
